The reason spinner assumes that `commentList` and `memoList` always have the same length and that a stored reason is always still on offer. If `memoList` is shorter than `commentList`, choosing one of the extra rows crashes. If `memoList` is longer, restoring a stored reason can crash too. If the stored reason is no longer in the list, the activity keeps filtering by a value the spinner does not show.

Mismatched lists and unknown stored reasons should fall back to the placeholder row with the filter cleared. The screen should keep working, and what the user sees should match the active filter.

The runnable puts `commentList` into the spinner's adapter and reads `memoList` in parallel. In the listener, any position other than 0 stores `memoList.get(position)` into `createdByFilter`. Nothing checks that `memoList` has that many entries. The adapter is built from `commentList`, so the spinner can offer rows for which `memoList` has no entry. Take `commentList` with four entries (the placeholder plus three reasons) and `memoList` with three. Picking row 3 today calls `memoList.get(3)` and throws `IndexOutOfBoundsException` on the UI thread.

The preselect loop has the opposite weakness. It runs `i` up to `memoList.size()` and then calls `commentList.get(i)` and `reasonSpinner.setSelection(i)`. Suppose `memoList` has five entries, `commentList` has three, and the stored `createdByFilter` equals `memoList.get(4)`. The loop reaches `i = 4` and `commentList.get(4)` throws. Even without the throw, selecting row 4 of a three-row adapter is meaningless.

The third gap is the miss case. The comment in the loop states it plainly: if no entry matches, the spinner keeps its current row. Right after `setAdapter` that is most likely row 0, the placeholder. But `createdByFilter` still holds the old value, for example a reason that has been withdrawn. The screen then says "no reason chosen" while the activity goes on filtering by that reason. `reasonIndex` also keeps whatever it had before.

I want all three cases to fall back to the same state the listener already uses for the placeholder: row 0 and an empty `createdByFilter`. That is the one "nothing chosen" state the code already treats as valid, so I am not inventing a new one. I considered padding or trimming one list to match the other. That would mean mutating activity data from a UI helper and guessing which entries belong together, so I leave both lists as they are.

In the listener I add a branch between the placeholder case and the normal case for `position >= memoList.size()`. It sets `approverIndex` to 0, clears `createdByFilter` and calls `parent.setSelection(0)`, so the spinner no longer shows a row whose value cannot be stored. Moving to row 0 probably fires the listener again with position 0, which takes the existing placeholder branch and writes the same values. The later print of `createdByFilter` runs as before and shows the empty value. Normal rows behave exactly as today.

For preselection, I bound the loop by the smaller of the two list sizes, so any row it picks exists in both lists. I also track whether a match was found. On a miss, `reasonIndex` goes to 0, `createdByFilter` is cleared and the spinner is set to row 0. This needs braces around the body of the `emptyGuid` check, which currently guards the bare `for`. The `emptyGuid` check itself stays as it is: a value equal to `emptyGuid` still skips preselection entirely. The loop comment describes the old miss behaviour and the header comment does not mention misses at all, so I rewrite the one and extend the other.

With equal-length lists and a stored value at index 3, both versions stop at `i = 3` and select row 3, so the common path does not change. With `createdByFilter` equal to some value absent from `memoList`, today the spinner stays where it is and the filter keeps that value. Afterwards the filter is empty and row 0 is shown. If `createdByFilter` is already empty and `emptyGuid` differs from it, the miss path writes the same empty value and selects row 0, which the spinner most likely already shows, so nothing visible changes.

A test should cover three cases. First, `memoList` one entry shorter than `commentList`: selecting the last row must leave `createdByFilter` empty and the spinner on row 0 rather than throw. Second, `memoList` longer than `commentList` with a stored value beyond the shorter list: `run` must complete and land on the placeholder. Third, a stored value that matches nothing must end with `reasonIndex` 0 and an empty filter.

@@ -3,6 +3,8 @@
  * approverIndex and the parallel memoList entry in createdByFilter; position 0 clears both. After
  * wiring, unless createdByFilter equals emptyGuid, run searches memoList for the stored
  * createdByFilter. It then moves the spinner to that row so an earlier choice is shown again.
+ * Rows that have no memoList entry, and stored values that match no row present in both lists,
+ * fall back to the placeholder row with createdByFilter cleared.
  */
 package com.example.arcomdriver.InventoryWMS.DorriVan;
 
@@ -36,6 +38,12 @@
               SetupReasonSpinnerRunnable.this.holder.activity.getClass();
               SetupReasonSpinnerRunnable.this.holder.activity.approverIndex = 0;
               SetupReasonSpinnerRunnable.this.holder.activity.createdByFilter = "";
+            } else if (position >= SetupReasonSpinnerRunnable.this.holder.activity.memoList.size()) {
+              // commentList offers a row that memoList cannot back: behave like the placeholder
+              // and move the spinner back so it does not show a reason that is not stored.
+              SetupReasonSpinnerRunnable.this.holder.activity.approverIndex = 0;
+              SetupReasonSpinnerRunnable.this.holder.activity.createdByFilter = "";
+              parent.setSelection(0);
             } else {
               parent.getSelectedItem().toString();
               SetupReasonSpinnerRunnable.this.holder.activity.getClass();
@@ -52,18 +60,29 @@
           public final void onNothingSelected(AdapterView<?> parent) {}
         });
     // Preselect the stored reason entry
-    if (!this.holder.activity.createdByFilter.equals(this.holder.activity.emptyGuid))
-      for (int i = 0; i < this.holder.activity.memoList.size(); i++) {
+    if (!this.holder.activity.createdByFilter.equals(this.holder.activity.emptyGuid)) {
+      // Only rows present in both lists can be shown and stored, so the shorter list bounds the search.
+      int count = Math.min(this.holder.activity.memoList.size(), this.holder.activity.commentList.size());
+      boolean found = false;
+      for (int i = 0; i < count; i++) {
         // The first equal entry wins: with createdByFilter equal to memoList.get(3), i stops at 3
-        // and row 3 is selected. If no entry matches, the spinner keeps its current row.
+        // and row 3 is selected. If no entry matches, the stored value is dropped and row 0 is shown.
         if (this.holder.activity.createdByFilter.equals(this.holder.activity.memoList.get(i))) {
           this.holder.activity.reasonIndex = i;
           String str = this.holder.activity.commentList.get(i);
           this.holder.activity.getClass();
           this.holder.activity.createdByFilter = this.holder.activity.memoList.get(i);
           this.holder.activity.reasonSpinner.setSelection(i);
+          found = true;
           break;
         } 
       }  
+      if (!found) {
+        // A stored reason that is no longer offered would filter by a value the spinner does not show.
+        this.holder.activity.reasonIndex = 0;
+        this.holder.activity.createdByFilter = "";
+        this.holder.activity.reasonSpinner.setSelection(0);
+      }
+    }
   }
 }
